Each scroll request makes exactly one call on the scroll logic and then completes. A caller that wants the same step several times, for example while a key is held, has to build and start a new request for each step and wait for the previous one itself. Please let a request optionally carry a number of passes, made strictly one after another in all three modes, and optionally a check asked between passes that can end the request early and normally. Cancellation must stop further passes, and a count below one should be rejected. Existing callers must see no difference.

The class runs one scroll request as a suspend lambda with an explicit state machine. In each of the three modes, label 0 checks the incoming result, reads pool.scrollLogic, sets label to 1 and makes one call. That call is scrollBy with false, scrollBy with true, or scroll with MutatePriority.UserInput and a TraceEventScope built from stepA. If the call returns the suspension marker, the body returns the marker. Otherwise the body sets outcome to Unit.

Label 1 only checks the result that the suspended call completed with. After a successful getOrThrow it falls through to the same Unit, because the scroll call sits inside the else branch for label 0. So a request can never make a second call, whether the first one suspended or finished at once.

A caller that wants three equal steps therefore has to start three requests and order them itself. If it starts them without waiting, they probably compete inside the scroll logic, since mode 0 always asks with the same UserInput priority, and a later request may well cancel the earlier one. I have not confirmed that behaviour here, but ordering the steps inside one coroutine avoids the question, because the next call starts only after the previous one has completed.

I considered letting the caller multiply stepA instead. That does not work as a general answer. stepA is a Long that is passed on as it is, and it may be a packed pair of values rather than a plain distance, so arithmetic on it could be wrong. One large step is also not the same as several steps that can be stopped in between.

Another possibility is to encode the count in stepB. I reject it because create maps every value other than 0 and 1 to mode 2, so any new stepB value already has a meaning for existing callers. Two extra constructor parameters with defaults, repeats and keepGoing, leave that mapping alone. With @JvmOverloads the four-argument constructor also remains available to callers that do not understand Kotlin defaults.

The state machine needs to know how many passes are left across a suspension, so that number has to be a field and not a local variable. I add remaining, which starts at repeats and counts the passes not yet started. Counting started passes rather than finished ones means it is lowered in one place, just before the call, next to the assignment of label. A resumption then needs no bookkeeping of its own.

All three modes need the same decision before a call, so I put it into one private function, startPass. It returns false when remaining is 0. Otherwise it lowers remaining, sets label to 1 and returns true. The label assignment must still happen before the scroll call, because the call receives this as its continuation and may resume it later. Each mode then becomes a loop on startPass placed after the label check, so label 0 and a successful label 1 both flow into it.

Take mode 2 with stepA 40 and a scrollBy that does not suspend. Today label 0 leads to one scrollBy(40, false, this), and the body returns Unit. With repeats left at 1, startPass lowers remaining from 1 to 0 and returns true, the same call is made, and the next startPass returns false, so the result is again Unit after one call. With repeats 3, remaining goes 3, 2, 1, 0, and there are three calls with 40 before Unit is returned.

Now take mode 0 with repeats 2 and a scroll call that suspends each time. The first entry lowers remaining to 1, calls scroll and returns the marker. The resumption arrives with label 1, getOrThrow succeeds, startPass lowers remaining to 0, and scroll is called again with a new TraceEventScope. The second resumption finds remaining at 0 and returns Unit. Under the present lines the first resumption already returns Unit. I build the scope inside the loop because I do not want a later pass to receive an object that an earlier scroll call has already used.

Cancellation needs care. If a suspended call is cancelled, its exception probably arrives through result, and getOrThrow ends the request as it does now. If the calls never suspend, though, nothing inside the loop would notice a cancelled job. startPass therefore calls context.ensureActive() before every pass except the first, and it recognises the first pass by label still being 0. When no pass is left it returns before that check, so a request with one pass gains no new cancellation point.

keepGoing covers the other way to stop. Cancelling ends the request with an exception and may interrupt a scroll in progress, while a released key should let the current step finish and then end normally. The function is asked at the same point as the cancellation check, between passes, and false makes the loop end and the body return Unit. It is never asked before the first pass, so a request always makes at least one call, and with repeats at 1 it is never asked at all. If it throws, the exception leaves invokeSuspend and fails the coroutine like any other error in the body.

A count of 0 or less has no sensible meaning for a scroll request. Since startPass compares remaining with 0, a negative count would also keep running far beyond what anyone intends. I reject such values in the constructor with require, so the mistake surfaces where the request is built and not later inside the coroutine. The default of 1 always passes.

create has to hand both new values to all three copies, because the instance that actually runs is the copy. If one of them were forgotten, that mode would silently fall back to a single pass. Each copy gets its own remaining, initialised from repeats, so invoking the same instance twice gives the full number of passes both times. The comments that describe a single call or a single resumption also have to say what now happens.

Tests should cover each mode with the default count and expect one call, then with repeats 3 and expect three calls in order, both with a call that returns at once and with one that suspends. They should also check that keepGoing returning false after the first pass gives one call and a normal completion, that a job cancelled between non-suspending passes gives no further call, and that repeats 0 throws IllegalArgumentException. The suspending case deserves several passes, because the code that runs on suspension also updates the shared stateToggle, and it now runs once per pass. Those updates should keep the parity that lets the marker be returned, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one scroll request as a coroutine body against pool.scrollLogic, with stepB choosing the
  * call: scroll with a TraceEventScope built from stepA for 0, scrollBy with true for 1, and
- * scrollBy with false for any other value. invoke is the entry point. It copies the lambda through
- * create into a fresh instance and drives that copy's invokeSuspend, whose label records whether
- * the scroll call has already suspended. The companion counters stateCounter/stateToggle and
+ * scrollBy with false for any other value. A request makes up to repeats such calls, called passes
+ * below, each starting only after the previous one has completed. invoke is the entry point. It
+ * copies the lambda through create into a fresh instance and drives that copy's invokeSuspend,
+ * whose label records whether the first pass has been started and whose remaining counts the
+ * passes still to start. The companion counters stateCounter/stateToggle and
  * decodeCounter/decodeToggle are static, so every instance shares them, and they are read modulo 2
  * to pick branches. An unexpected label makes invokeSuspend build a string with decode and pass it
  * to m.
@@ -22,20 +24,62 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
  * pool supplies scrollLogic, stepA is the value handed to scrollBy or to TraceEventScope, and
  * stepB is the mode; arity 2 matches invoke taking a scope and a continuation.
+ *
+ * repeats is the number of passes, at least 1, and every pass uses the same stepA and mode.
+ * keepGoing, if given, is asked before each pass except the first; when it returns false the
+ * request ends normally without making the passes that are left.
  */
-class onGetEpicenter(@JvmField val pool: ProtoPool, @JvmField val stepA: Long, continuation: Continuation<*>?,
-    @JvmField val stepB: Int) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class onGetEpicenter @JvmOverloads constructor(@JvmField val pool: ProtoPool, @JvmField val stepA: Long,
+    continuation: Continuation<*>?, @JvmField val stepB: Int, @JvmField val repeats: Int = 1,
+    @JvmField val keepGoing: (() -> Boolean)? = null) : SuspendLambda(2, continuation as Continuation<Any?>?),
+    Function2<Any?, Any?, Any?> {
     /**
-     * Starts at 0 and is set to 1 just before the scroll call, so a resumption after suspension
-     * goes straight to result.getOrThrow instead of scrolling again.
+     * Starts at 0 and is set to 1 just before the first scroll call, so a resumption after
+     * suspension checks the result of the suspended pass and then makes only the passes that
+     * remaining still allows.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Passes not yet started. It is a field because the count has to survive a suspension, and
+     * every copy made by create begins again at repeats.
+     */
+    private var remaining: Int = repeats
+
+    init {
+        require(repeats > 0) { "repeats must be at least 1, was $repeats" }
+    }
+
+    /**
+     * Claims the next pass and returns true, or returns false when the request is finished, either
+     * because no pass is left or because keepGoing declined another one.
+     */
+    private fun startPass(): Boolean {
+        if (remaining == 0) {
+            return false
+        }
+        // label is still 0 only before the first pass, which is made without asking anyone.
+        if (label != 0) {
+            // Passes that never suspend would otherwise not notice a cancelled job.
+            context.ensureActive()
+            if (keepGoing?.invoke() == false) {
+                return false
+            }
+        }
+        remaining--
+        // label must be 1 before the scroll call, because that call receives this as its
+        // continuation and may resume it later; setting it afterwards would make the resumption
+        // look like a first entry.
+        label = 1
+        return true
+    }
 
     /**
      * Normalizes the mode when copying: stepB 0 and 1 are kept and any other value becomes 2;
@@ -46,7 +90,8 @@
         val mode = stepB
         if (mode != 0) {
             if (mode != 1) {
-                val epicenter = onGetEpicenter(pool, stepA, completion, 2)
+                // repeats and keepGoing go along with every copy, since the copy is what runs.
+                val epicenter = onGetEpicenter(pool, stepA, completion, 2, repeats, keepGoing)
                 // With the initial counters, stateCounter is 0, so step is 29 and odd; the branch
                 // below is skipped and the copy is returned, leaving stateToggle at 29.
                 val step = stateCounter + 29
@@ -58,9 +103,9 @@
                 return epicenter
             }
             // Mode 1 is copied without touching either counter.
-            return onGetEpicenter(pool, stepA, completion, 1)
-        }
-        val epicenter = onGetEpicenter(pool, stepA, completion, 0)
+            return onGetEpicenter(pool, stepA, completion, 1, repeats, keepGoing)
+        }
+        val epicenter = onGetEpicenter(pool, stepA, completion, 0, repeats, keepGoing)
         // Here the parity comes from stateToggle: from its initial 1, step is 2 and even, so the
         // branch below is not taken and stateCounter becomes 2.
         val step = stateToggle + 1
@@ -139,18 +184,18 @@
                         return outcome
                     }
                     // Resumed after scrollBy suspended: getOrThrow rethrows the exception the call
-                    // completed with, otherwise execution falls through to return Unit.
+                    // completed with, otherwise the loop below makes the passes that are left.
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
+                }
+                // One turn per pass. A pass that completes without suspending leads directly to
+                // the next turn; startPass has already set label to 1 when the call is made.
+                while (startPass()) {
                     val scrollLogic = pool.scrollLogic
-                    // label must be 1 before the call, because scrollBy receives this as its
-                    // continuation and may resume it later; setting it afterwards would rerun the
-                    // scroll on resumption.
-                    label = 1
                     // Identity comparison with the suspension marker: if scrollBy suspended, the
-                    // marker goes back to the caller and execution later re-enters here with label
-                    // 1.
+                    // marker goes back to the caller, and the resumption re-enters invokeSuspend
+                    // with label 1 and comes back to this loop.
                     if (scrollLogic.scrollBy(stepA, false, this) === suspended) {
                         return suspended
                     }
@@ -174,8 +219,11 @@
                 result.getOrThrow()
             } else {
                 result.getOrThrow()
+            }
+            // Same loop as in mode 2: entered at label 0 for the first pass and after a successful
+            // resume at label 1 for the passes that are left.
+            while (startPass()) {
                 val scrollLogic = pool.scrollLogic
-                label = 1
                 if (scrollLogic.scrollBy(stepA, true, this) === suspended) {
                     val counter = stateCounter
                     val first = counter + 45
@@ -210,10 +258,13 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
+        }
+        // Every pass gets its own TraceEventScope, so none is handed a scope that an earlier
+        // scroll call has already used.
+        while (startPass()) {
             val scrollLogic = pool.scrollLogic
             val priority = MutatePriority.UserInput
             val scope = TraceEventScope(stepA, null)
-            label = 1
             if (scrollLogic.scroll(priority, scope, this) === suspended) {
                 // When scroll suspends, stateCounter + 75 sets stateToggle and selects between
                 // throwing and returning the marker; from 0 it is 75 and odd, so the marker is
@@ -226,8 +277,8 @@
                 return suspended
             }
         }
-        // Reached either when the call finished without suspending at label 0 or after a
-        // successful resume at label 1.
+        // Reached once startPass returns false: every pass has completed, with or without
+        // suspending, or keepGoing declined the next one.
         outcome = Unit
         return outcome
     }
